Several IMediaRouter transactions that change the selected route can arrive on a binder thread, but they call into the route manager directly on whatever thread delivered them. Selecting a route by id (code 5), going back to the default route (code 6) and unselecting (code 13) should work from any calling thread and always run on the main thread, the same way callback notification and removal already do. Today a remote caller on a background thread probably trips the route manager's thread check instead of getting the route change it asked for.

The stub decodes each transaction code in `dispatchTransaction` and mostly calls straight into `MediaRouterSession.router`. Two of the codes already move their work to the main thread. Codes 2 and 3 compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, the work runs inline. Otherwise they post a task through a `MainThreadHandler` built on the main looper. The route-changing codes do not do this. Code 5 walks `router.getRoutes()` and calls `router.selectRoute(next)` on the calling thread. Code 6 calls `routing.RouteManager.checkCallingThread()` and then `selectRoute` with the global default route. Code 13 calls `router.unselect(readInt3)` inline.

Binder transactions are normally delivered on a binder pool thread, not the main thread. Code 6 calls `checkCallingThread()` explicitly, so the route manager clearly expects main-thread callers. A call arriving on a binder thread therefore probably throws out of `dispatchTransaction` instead of selecting the default route. `selectRoute` and `unselect` very likely do the same check internally, so codes 5 and 13 probably fail the same way. This means a remote client can only change routes if it happens to be dispatched on the main thread. That is the gap: these operations should work for any caller.

I want one small private helper, `runOnMainThread(Runnable)`, that does exactly what codes 2 and 3 already do inline. It runs the runnable at once when the current looper is the main looper, and otherwise posts it to a new `MainThreadHandler(Looper.getMainLooper())`. Codes 5, 6 and 13 then wrap their route-manager work in a runnable and hand it to the helper. I considered copying the if/else a third, fourth and fifth time as the file does for codes 2 and 3. A single helper keeps the three new call sites short and makes the rule obvious. I leave codes 2 and 3 alone. They post dedicated task objects (`NotifyCallbacksTask`, `RouterTask`) whose behaviour I would have to confirm before folding them in, and they already work.

Codes 7 and 12 also call `checkCallingThread()`, but they must write a boolean into the reply parcel before returning. Posting them would mean blocking the binder thread on the main thread, which is a different and riskier change, so they stay synchronous. Code 11 calls `router.removeCallback`, which may also be thread-checked. That is probably worth a follow-up, but it is about callbacks rather than route selection.

For code 5 the whole lookup moves into the runnable, not just the `selectRoute` call. `getRoutes()` belongs to the same route manager, and reading its list on one thread while another thread mutates it would be its own problem. Inside the runnable a plain `while (it.hasNext())` loop returns after the first match, so only the first route with the requested id is selected, as before. For code 6 the `Objects.requireNonNull(routeManager)` check stays outside the runnable, so a missing router still fails synchronously, as it does now. `checkCallingThread()` and the `selectRoute` call move inside. Captured locals are declared `final` so the anonymous classes compile under the file's existing style, which uses no lambdas. Moving `it` and `next` into the runnable also takes them out of the shared switch scope, so no names collide.

The visible difference for callers is timing. When the transaction arrives off the main thread, the reply is written with `writeNoException()` right away, and the route change happens shortly afterwards on the main thread. Codes 2 and 3 already behave this way, and none of these three codes returns a value, so the reply format is unchanged. On the main thread the helper runs the work inline, so behaviour there is identical to today.

Take code 6 arriving on a binder thread. Today `checkCallingThread()` runs on that thread and probably throws, so no route changes. With the helper, the runnable is posted, the reply carries no exception, and once the main looper drains, the default route is selected. Now take code 5 with the id "abc", arriving on the main thread while a route with that id exists. Today that route is selected synchronously before the reply. With the helper it is also selected synchronously, because the looper check matches and `runnable.run()` executes inline.

A test should call `dispatchTransaction` with codes 5, 6 and 13 from a background thread. It should assert that the reply parcel reports no exception, and that `selectRoute` or `unselect` is invoked only after the main looper has been idled. A second case should issue the same calls on the main thread and check that the effect is visible immediately after the call returns.

@@ -16,6 +16,14 @@
 public abstract class MediaRouterStub extends BinderStub implements MediaRouter {
     public MediaRouterStub() {
         super("com.google.android.gms.cast.framework.internal.IMediaRouter", 0);
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new MainThreadHandler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     @Override
@@ -69,26 +77,32 @@
                 parcel2.writeInt(h ? 1 : 0);
                 return true;
             case 5:
-                String readString = parcel.readString();
-                MediaRouterSession mediaRouterSession4 = (MediaRouterSession) this;
-                Iterator<routing.RouteManager.Route> it = mediaRouterSession4.router.getRoutes().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        parcel2.writeNoException();
-                        return true;
+                final String readString = parcel.readString();
+                final MediaRouterSession mediaRouterSession4 = (MediaRouterSession) this;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Iterator<routing.RouteManager.Route> it = mediaRouterSession4.router.getRoutes().iterator();
+                        while (it.hasNext()) {
+                            routing.RouteManager.Route next = it.next();
+                            if (next.id.equals(readString)) {
+                                mediaRouterSession4.router.selectRoute(next);
+                                return;
+                            }
+                        }
                     }
-                    routing.RouteManager.Route next = it.next();
-                    if (next.id.equals(readString)) {
-                        mediaRouterSession4.router.selectRoute(next);
-                        break;
-                    }
-                }
+                });
                 break;
             case 6:
-                routing.RouteManager routeManager = ((MediaRouterSession) this).router;
+                final routing.RouteManager routeManager = ((MediaRouterSession) this).router;
                 Objects.requireNonNull(routeManager);
-                routing.RouteManager.checkCallingThread();
-                routeManager.selectRoute(routing.RouteManager.global.getDefaultRoute());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        routing.RouteManager.checkCallingThread();
+                        routeManager.selectRoute(routing.RouteManager.global.getDefaultRoute());
+                    }
+                });
                 break;
             case 7:
                 MediaRouterSession mediaRouterSession5 = (MediaRouterSession) this;
@@ -145,8 +159,14 @@
                 parcel2.writeInt(z2 ? 1 : 0);
                 return true;
             case 13:
-                int readInt3 = parcel.readInt();
-                ((MediaRouterSession) this).router.unselect(readInt3);
+                final int readInt3 = parcel.readInt();
+                final MediaRouterSession mediaRouterSession9 = (MediaRouterSession) this;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaRouterSession9.router.unselect(readInt3);
+                    }
+                });
                 break;
             default:
                 return false;
